The camera tests check that a 2D photo is saved upright only for a JPEG tagged "turn a quarter clockwise". A quarter turn the other way, a half turn, a photo already tagged upright, and a photo with no orientation at all are never tested. A mix-up between the two quarter turns, or a saver that ignores any tag other than the one tested, would go unnoticed. The saved file is also never checked for a leftover rotate tag, which would make viewers turn it a second time. Please cover every plain orientation a phone produces and pin down both of these results.

The 2D save test today sets FakeCamera.jpeg to a 64x32 picture, red on the left and blue on the right, tagged ExifInterface.ORIENTATION_ROTATE_90. It clicks the shutter, waits for getLastPhotoPath and decodes the file. It then checks that the result is 32x64 with red at (16,8) and blue at (16,56). That pins one branch of the app's EXIF handling, the quarter turn clockwise, and nothing else. The other values a phone camera writes in ordinary use are ROTATE_180, ROTATE_270, NORMAL and an absent tag, which reads as 0 (UNDEFINED). None of these goes through a test.

The weakness is real. The two quarter turns give the same output size, 32x64. A saver that rotates the wrong way for ROTATE_270, or that treats every non-zero tag as a quarter clockwise, passes any check on dimensions alone. Only the pixel positions tell the cases apart. A half turn keeps the 64x32 size, so a saver that skipped it would also pass a size check. Again, only the colours on each side show whether anything happened.

A second gap sits in the same test. The saved file's EXIF is read, but only for TAG_MAKE and TAG_USER_COMMENT. Nothing checks that the orientation tag was cleared after the pixels were turned. A file that is already upright but still says ROTATE_90 is shown sideways by any viewer that honours the tag. From the user's point of view that is the same bug as not turning the photo. The tests should catch it for every orientation, not only the one the current test uses.

Each new case needs the same shooting steps: set the JPEG, click the shutter, await the path and wrap it in a File. Copying those steps into four more tests would spread four near-identical lines around the class. I will move them into one private static helper that takes the activity and the orientation value and returns the saved File. The existing 2D test then calls it with ORIENTATION_ROTATE_90 in place of its own steps. Everything that follows in that test still uses the local photo. That covers the photoDir parent, the .jpg suffix, the decoded size and pixels, the Orbicam make, the 2D comment, the thumbnail and the preview intent. None of those checks changes.

The helper also runs the leftover-tag check, so every 2D save in the file gets it for free. It reads TAG_ORIENTATION through getAttributeInt with ORIENTATION_NORMAL as the default, so a file with no tag reads as NORMAL. It then asserts the value is NORMAL or UNDEFINED. I accept both because writing 1 and dropping the tag are both correct ways to say "no turn needed". Writing 0 is harmless too, since viewers treat undefined as no turn. What the check must reject is any ROTATE value left on a file whose pixels are already turned. Checking exactly 1 would fail an app that drops the tag, for no real reason. This is a new check, not a loosened one: nothing checked the orientation tag before.

The helper keeps the picture the existing test uses: 64x32, red left, blue right. That way the geometry can be worked out the same way for every case, and the existing comments about halves still hold. It declares throws Exception, like the tests that call it. The lambda passed to await captures the activity parameter, which is effectively final, as the local was before.

Working out the expected pixels is the careful part, so I do it explicitly. A quarter turn clockwise sends (x, y) in a W×H picture to (H−1−y, x). The left half, x below 32, therefore lands in the top half of the 32x64 result, which is what the existing test asserts. Three quarters clockwise, ROTATE_270, sends (x, y) to (y, W−1−x). Now the left half lands where the new y exceeds 31, the bottom. For a 64x32 input tagged ROTATE_270, the saved file must be 32x64 with blue at (16,8) and red at (16,56). That is exactly the swap of the ROTATE_90 expectations, so a saver that turned the wrong way fails on both pixels.

For ROTATE_180, (x, y) goes to (W−1−x, H−1−y). The size stays 64x32 and the halves trade sides. Sampling at (16,16) must give blue and (48,16) must give red. A saver that ignores this tag leaves red at (16,16) and fails. All sample points sit 16 pixels from the seam at x=32, or at y=8 and y=56 for the tall cases. That is well clear of the blur JPEG adds at a hard colour edge, and nearest still snaps each sample to a pure colour as it does today.

The two upright cases guard the other direction: the app must not turn what it should leave alone. With ORIENTATION_NORMAL the saved file must still be 64x32, red at (16,16) and blue at (48,16). The untagged case passes 0 to jpeg, the same value the 3D and low-storage tests already pass. The app must read it as no turn, neither guessing nor falling back to the sensor's own angle, with the same size and colours expected. I keep these as two tests rather than one. Each opens its own activity, and getLastPhotoPath is already non-null after the first shot. A second shot in the same test would need the await condition to watch for a changed path, which muddies the helper for no gain.

Every new test opens from fromMainHome and calls switchTo2d, as the existing 2D save test does. That way it runs the same path, through the same upright device turn. The half-turn and three-quarter tests go straight after the existing quarter-turn test, since the three belong together. The two "leave it alone" tests go just before lowStorageTakesNoShot, next to the other plain 2D shooting test. The helper goes near cameraState, another private helper, at the end of the class.

I considered a parameterised runner over the orientation values. The class already uses RobolectricTestRunner, though, and mixing in a parameterised runner would change how CameraRig's setUp and tearDown bracket each run. Separate named tests also report which orientation broke without a reader needing to decode an index.

The header comment lists the flows the file drives and says only "saving a 2D photo". I will widen that phrase to say the photo is saved upright whichever way its EXIF says to turn it, so the summary matches what the class now covers. The comment above the ROTATE_90 call stays, since it still describes that input. The comment about the file carrying its own EXIF also stays true.

What the new cases pin down, in sum: the direction of each quarter turn, that a half turn is applied, that the two upright inputs are left untouched, and that no saved 2D photo keeps a rotate tag after its pixels are turned. No existing assertion is dropped or weakened. The one shared block of shooting lines now lives in the helper, and its await message "the photo" is unchanged, so a timeout reads the same as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive CameraActivity from a home screen's camera button through real
- * flows on a device that starts in landscape. The flows are 2D/3D switching, saving a 2D photo,
- * merging a 3D pair side by side, quick capture, open and write failures, hints, and the flash,
+ * flows on a device that starts in landscape. The flows are 2D/3D switching, saving a 2D photo
+ * upright whichever way its JPEG's EXIF says to turn it, merging a 3D pair side by side, quick
+ * capture, open and write failures, hints, and the flash,
  * filter, focus and zoom controls. Camera is shadowed by FakeCamera, so a test sets
  * FakeCamera.jpeg before each shutter click and that is the picture the app receives. Background
  * saves and merges finish off the main thread, so results are waited for with CameraRig.await,
@@ -159,10 +160,7 @@
         CameraActivity a = c.get();
         switchTo2d(c);
         // the sensor lay on its side: the JPEG says "turn me a quarter clockwise"
-        FakeCamera.jpeg = jpeg(64, 32, ExifInterface.ORIENTATION_ROTATE_90, Color.RED, Color.BLUE);
-        a.findViewById(R.id.shutter_button).performClick();
-        await("the photo", () -> a.getLastPhotoPath() != null);
-        File photo = new File(a.getLastPhotoPath());
+        File photo = shoot2d(a, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(new File(FileUtils.photoDir), photo.getParentFile());
         assertTrue(photo.getName().endsWith(".jpg"));
         Bitmap saved = BitmapFactory.decodeFile(photo.getAbsolutePath());
@@ -192,6 +190,37 @@
         // photo; a missing extra gives -1 and the get would throw.
         assertEquals(photo.getAbsolutePath(), items.get(preview.getIntExtra("position", -1)).imagePath);
         assertTrue(preview.getBooleanExtra("album", false));
+    }
+
+    @Test
+    public void twoDPhotoTaggedUpsideDownIsSavedTurnedHalfway() throws Exception {
+        ActivityController<CameraActivity> c = open(fromMainHome());
+        switchTo2d(c);
+        // the phone was held upside down: the JPEG says "turn me half way round"
+        File photo = shoot2d(c.get(), ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap saved = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        // A half turn keeps 64x32 but swaps the halves, so blue is now on the left and red on the
+        // right, both sampled well away from the seam at x=32.
+        assertEquals(64, saved.getWidth());
+        assertEquals(32, saved.getHeight());
+        assertEquals(Color.BLUE, nearest(saved.getPixel(16, 16)));
+        assertEquals(Color.RED, nearest(saved.getPixel(48, 16)));
+    }
+
+    @Test
+    public void twoDPhotoTaggedThreeQuartersIsSavedTurnedTheOtherWay() throws Exception {
+        ActivityController<CameraActivity> c = open(fromMainHome());
+        switchTo2d(c);
+        // the sensor lay on its other side: the JPEG says "turn me three quarters clockwise"
+        File photo = shoot2d(c.get(), ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap saved = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        // Three quarters clockwise also makes 64x32 into 32x64, but the left half ends at the
+        // bottom. So (16,8) lies in blue and (16,56) in red, the swap of the quarter-turn case; a
+        // save that turned the wrong way would give the same size with these colours swapped.
+        assertEquals(32, saved.getWidth());
+        assertEquals(64, saved.getHeight());
+        assertEquals(Color.BLUE, nearest(saved.getPixel(16, 8)));
+        assertEquals(Color.RED, nearest(saved.getPixel(16, 56)));
     }
 
     @Test
@@ -518,6 +547,33 @@
     }
 
     @Test
+    public void twoDPhotoAlreadyUprightIsSavedUnturned() throws Exception {
+        ActivityController<CameraActivity> c = open(fromMainHome());
+        switchTo2d(c);
+        File photo = shoot2d(c.get(), ExifInterface.ORIENTATION_NORMAL);
+        Bitmap saved = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        // No turn: still 64x32 with red on the left and blue on the right.
+        assertEquals(64, saved.getWidth());
+        assertEquals(32, saved.getHeight());
+        assertEquals(Color.RED, nearest(saved.getPixel(16, 16)));
+        assertEquals(Color.BLUE, nearest(saved.getPixel(48, 16)));
+    }
+
+    @Test
+    public void twoDPhotoWithoutAnOrientationIsSavedUnturned() throws Exception {
+        ActivityController<CameraActivity> c = open(fromMainHome());
+        switchTo2d(c);
+        // 0 is ORIENTATION_UNDEFINED, what a camera that writes no orientation gives; it must be
+        // read as no turn rather than as a guess.
+        File photo = shoot2d(c.get(), ExifInterface.ORIENTATION_UNDEFINED);
+        Bitmap saved = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        assertEquals(64, saved.getWidth());
+        assertEquals(32, saved.getHeight());
+        assertEquals(Color.RED, nearest(saved.getPixel(16, 16)));
+        assertEquals(Color.BLUE, nearest(saved.getPixel(48, 16)));
+    }
+
+    @Test
     public void lowStorageTakesNoShot() throws Exception {
         // 1000 blocks of 4 kB is about 4 MB, against the 100000 blocks CameraRig.setUp gives. With
         // so little space the click saves no photo and the camera stays in preview.
@@ -532,6 +588,24 @@
         assertEquals(PhotoBaseFragment.STATE_PREVIEW, cameraState(fragment(a)));
     }
 
+    /**
+     * Shoots one 2D photo from a 64x32 JPEG, red on the left and blue on the right, tagged with
+     * the given EXIF orientation, and returns the saved file once it exists. The saved pixels are
+     * already upright, so the file must not ask viewers to turn it again: its orientation tag is
+     * normal or undefined, and a missing tag reads as normal.
+     */
+    private static File shoot2d(CameraActivity a, int orientation) throws Exception {
+        FakeCamera.jpeg = jpeg(64, 32, orientation, Color.RED, Color.BLUE);
+        a.findViewById(R.id.shutter_button).performClick();
+        await("the photo", () -> a.getLastPhotoPath() != null);
+        File photo = new File(a.getLastPhotoPath());
+        int tag = new ExifInterface(photo.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(tag == ExifInterface.ORIENTATION_NORMAL
+                || tag == ExifInterface.ORIENTATION_UNDEFINED);
+        return photo;
+    }
+
     private static int cameraState(PhotoBaseFragment f) {
         // cameraState is private, so it is read by reflection and unboxed from Integer.
         return (Integer) ReflectionHelpers.getField(f, "cameraState");
